flushAll() is meant to draw every pending batch, but it misses one. When the current render type has no builder of its own and its texture is RenderSync.DEFERRED, the batch on the shared fallback builder stays open after the flush and is drawn only at some later point, out of order. A flush should finish that batch like any other, with the drawing of all other types unchanged.

flushAll() has to find out whether the current type sits on the shared fallback builder, because the loop over bufferMap only ends types that have a builder of their own. It finds out by calling resolve() with the current type and comparing the answer to fallbackSource. That is the wrong question. resolve() hands out the builder a caller should write to, and for a type whose texture is RenderSync.DEFERRED that is defaultBuffer, even though the type's batch was begun on the fallback builder. The comparison fails, the batch is skipped, and no key in the map leads to it afterwards.

Take a type D that is absent from bufferMap and has a deferred texture, with fallbackSource as the only entry in activeBuffers. Today resolve(D) returns defaultBuffer, the test against fallbackSource is false, the loop ends mapped types only, and flushAll() returns with fallbackSource still active and D still current. With the map deciding instead, containsKey(D) is false, so endBatch(D) runs before the loop. For an unmapped type with an ordinary texture, both versions end the batch first. For a mapped type, both leave it to the loop.

The right test already exists twice in this class: resolve() uses it when the type changes, and endLastBatch() uses it before it clears currentType. Both ask whether bufferMap contains the current type, and neither is misled by deferred textures. The fault comes from flushAll() having its own version of the rule, so I want the rule stated once and used in all three places. Special-casing the deferred texture inside flushAll() would also work, but it would add a third wording of the same question. Calling endLastBatch() from flushAll() is tempting too, but that method also forgets a mapped current type whose batch is still open, and I would rather have the current type cleared where its batch is actually drawn.

The other two methods keep their behaviour. In endLastBatch(), assigning null when currentType is already null changes nothing, so the outer null check can go once the shared step does its own. In resolve(), the condition and the call are the same as before. flushAll() no longer goes through resolve() at all, which loses nothing: asking for the type that is already current skips the whole switching branch. What a caller can notice is that a deferred fallback batch is now drawn during the flush, and that the type probably stops being current at that moment, as happens for other fallback types. Level rendering and the crafting recipe screen rely on flushing at fixed points, so drawing on time is what they expect.

A test should resolve an unmapped deferred type, call flushAll(), and check that the type is drawn exactly once and activeBuffers is empty. A second case should open a mapped type as well and check that the fallback batch comes first. A third should keep an ordinary unmapped type drawn once, and a last one should confirm that endLastBatch() still leaves a mapped batch open while clearing currentType.

@@ -53,15 +53,8 @@
      */
     public void endLastBatch ()
     {
-        if (this.currentType != null)
-        {
-            BlockRenderType pending = this.currentType;
-            if (!this.bufferMap.containsKey (pending))
-            {
-                this.endBatch (pending);
-            }
-            this.currentType = null;
-        }
+        this.endFallbackBatch ();
+        this.currentType = null;
     }
 
     public BufferBuilder getFallbackBuffer ()
@@ -80,10 +73,7 @@
         VertexBuilder buffer = this.getBufferFor (type);
         if (!Objects.equals (this.currentType, type))
         {
-            if (this.currentType != null && !this.bufferMap.containsKey (this.currentType))
-            {
-                this.endBatch (this.currentType);
-            }
+            this.endFallbackBatch ();
             if (this.activeBuffers.add (buffer))
             {
                 buffer.setListener (type);
@@ -104,18 +94,27 @@
     }
 
     /**
-     * The current fallback batch is drawn first. Then each mapped type is ended, stopping as soon
-     * as nothing is left active.
+     * Draws the batch open on the fallback builder, if there is one. bufferMap decides whether the
+     * current type sits there; the builder returned by resolve() does not tell, because a type
+     * whose texture is RenderSync.DEFERRED gets defaultBuffer back.
+     */
+    private void endFallbackBatch ()
+    {
+        if (this.currentType != null && !this.bufferMap.containsKey (this.currentType))
+        {
+            this.endBatch (this.currentType);
+        }
+    }
+
+    /**
+     * The current fallback batch is drawn first, deferred textures included. Then each mapped type
+     * is ended, stopping as soon as nothing is left active.
      */
     public void flushAll ()
     {
         if (!this.activeBuffers.isEmpty ())
         {
-            BufferBuilder buffer;
-            if (this.currentType != null && (buffer = this.resolve (this.currentType)) == this.fallbackSource)
-            {
-                this.endBatch (this.currentType);
-            }
+            this.endFallbackBatch ();
             if (!this.activeBuffers.isEmpty ())
             {
                 for (BlockRenderType layer : (Set<BlockRenderType>)this.bufferMap.keySet ())
